The capture test's clean-up does not undo everything a test sets up. Gallery screens are never paused, stopped or destroyed. If any clean-up step fails, or if setup stopped half-way, the remaining steps are skipped, so servers, base URLs and Koin can leak into later tests. The picture prepared for a camera shot also stays set afterwards, so a later shot could silently save the wrong one.

Clean-up should cover gallery screens as well as camera screens, always run every step and still report every failure. Each prepared picture should serve exactly one shot. The existing checks must all stay.

The clean-up in `tearDown` is a straight run of statements. It destroys the camera screen, shuts CameraX down if a camera screen was opened, destroys the main screen, stops both servers, sets the two base URLs to null and stops Koin. That order is sensible, but it only works if every statement succeeds, and it only knows about one of the two kinds of recognition screen.

The gallery half is the plainest gap. `openGallery` and `galleryPickCropRecogniseTranslate` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped on the spot, so nothing can later take that screen through pause, stop and destroy. The camera screen gets that treatment through `captureController`; the gallery screen is left resumed while the main screen, the servers and Koin go away beneath it. Whatever it would release in its own teardown is probably never released.

The second problem is what happens when a step throws. Take a run where the main screen's startup fails in `setUp`. JUnit 4 still calls the `@After` method. `captureController` is null, so the first two statements do nothing, and then `controller.pause()` reads a `lateinit` property that was never assigned and throws `UninitializedPropertyAccessException`. `papago.stop()`, `server.stop()`, both base URL resets and `stopKoin()` are all skipped. One broken startup then leaves a started Koin behind, and the next test may fail for a reason that has nothing to do with it.

With the new lines the same run goes differently. The gallery and camera steps do nothing, the main screen's step sees that `controller` is not initialised and passes over it, the servers that did start are stopped, both URLs become null and Koin stops. The list of failures stays empty, so the only thing reported is the real cause from `setUp`, without a misleading second exception about an uninitialised property.

The same weakness exists in a test that sets up properly. If destroying the camera screen throws, the present code never reaches the CameraX shutdown, and the provider is a process-wide singleton. That is the worst step to lose, because the next camera test would then start from a provider that is still holding the previous camera.

I considered nested `try`/`finally` blocks. They would guarantee that every step runs, but with ten steps the nesting is unreadable, and when two steps fail a later exception replaces an earlier one. A small helper that runs one step and collects what it throws keeps `tearDown` flat, and JUnit already offers `MultipleFailureException.assertEmpty` for the end: it does nothing for an empty list, rethrows a single failure as it is and wraps several. Nothing is swallowed, which matters, because a clean-up that hides its own errors would be worse than the present one.

The helper catches `Throwable`, not just `Exception`. An assertion error or a linkage error inside a screen's teardown should hold up the remaining steps no more than an ordinary exception does. Since everything caught is reported at the end, the broad catch does not lose information.

For the gallery I keep a `galleryController` beside `captureController` instead of a general list of screens. The camera needs its own property anyway, since `tearDown` asks it whether CameraX has to be shut down, and two matching properties are easier to follow than a list plus a special case. Building the gallery screen moves into one helper, `buildGallery`, so that neither of the two call sites can forget to keep the controller. `galleryPickCropRecogniseTranslate` still checks the request's language before it builds the screen, just as it does now.

There is a subtle point about when a controller is recorded. In `openCamera` the present assignment takes the result of `setup()`, so if `setup()` throws, `captureController` stays null and `tearDown` concludes that no camera screen was opened. Yet the comment there says that setup already begins binding the camera. I therefore keep the controller first and call `setup()` afterwards, and I do the same for the gallery. Pausing a half-started screen may itself throw, but that is now one collected failure and the CameraX step after it still runs.

The order of the steps stays what it is today, with the gallery screen placed in front of the camera screen. Both go before the main screen, the servers and Koin, because a screen being destroyed may still want any of those. A test that opens no gallery leaves `galleryController` null, and that step does nothing. Destroying a screen that has already called `finish()` should be fine too, since the camera path already does that after a successful shot.

The shot picture is a leak of a different sort. `ShadowImageCapture.picture` lives in a companion, so it outlives the shadow instance and, within one sandbox, probably the test as well. `takePicture` reads it with `picture!!` and leaves it in place. If a test sets a picture reading GOOD MORNING and takes two shots, the present code saves GOOD MORNING twice, even when the second shot was never meant to happen. The `!!` is there to catch an unprepared shot, but after the first shot it can no longer do so.

Under the new lines the first shot takes the picture and sets the property back to null, and a second one with nothing prepared fails with an `IllegalStateException` saying that no picture was set. That replaces the bare null pointer exception of today, and only for a misuse that should fail anyway. `tearDown` also clears the property, for the case where a picture was prepared but the shutter never led to a shot.

Two things deserve pinning down. `shoot` should assert, once the crop screen has been requested, that the picture is gone, which shows that the shot really used it. That holds whether the app takes the picture directly on the tap or a little later, because the crop request can only follow the saved file. The clean-up rule gets a short test of its own: one step throws, the next one still runs, and exactly the thrown exception is collected.

I do not want to test the gallery's destruction by calling `tearDown` from inside a test, since JUnit would then run it a second time over controllers that are already destroyed. What remains to be checked is whether `GalleryActivity` goes through pause, stop and destroy cleanly, as it has never been asked to here. If it does not, that is a genuine finding about the screen, and it will now be reported instead of passing unnoticed.

@@ -45,6 +45,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,8 +82,15 @@
     private lateinit var main: MainActivity
     private lateinit var drawer: DrawerBindingBase
     /**
+     * Null until buildGallery builds a gallery screen. It is set before the screen starts, so that
+     * tearDown also reaches a screen whose startup failed.
+     */
+    private var galleryController: ActivityController<GalleryActivity>? = null
+
+    /**
      * Null until openCamera builds a camera screen; tearDown uses it to decide whether CameraX
-     * must be shut down.
+     * must be shut down. It is set before the screen starts, because the startup already begins
+     * binding the camera.
      */
     private var captureController: ActivityController<CaptureActivity>? = null
 
@@ -110,18 +118,59 @@
 
     @After
     fun tearDown() {
-        captureController?.pause()?.stop()?.destroy()
-        // The camera screen is destroyed first, then CameraX's provider is shut down and awaited
-        // with get(), but only if a camera screen was opened.
-        if (captureController != null) ProcessCameraProvider.getInstance(main).get().shutdownAsync().get()
-        controller.pause().stop().destroy()
-        papago.stop()
-        server.stop()
-        ApiClient.naverBaseUrl = null
+        // Every step runs even when an earlier one failed, so that one broken screen cannot leave
+        // servers, base URLs or Koin behind for later tests.
+        val failures = mutableListOf<Throwable>()
+
+        // The gallery and camera screens are destroyed first, while the main screen, the servers
+        // and Koin are still there for them.
+        undo(failures) { galleryController?.pause()?.stop()?.destroy() }
+        undo(failures) { captureController?.pause()?.stop()?.destroy() }
+        // After the camera screen, CameraX's provider is shut down and awaited with get(), but
+        // only if a camera screen was opened.
+        undo(failures) {
+            if (captureController != null) ProcessCameraProvider.getInstance(main).get().shutdownAsync().get()
+        }
+        // A picture whose shot was never taken must not be left for the next test.
+        undo(failures) { ShadowImageCapture.picture = null }
+
+        // JUnit calls tearDown after a failed setUp too, so whatever setUp did not get to is
+        // passed over here.
+        undo(failures) { if (::controller.isInitialized) controller.pause().stop().destroy() }
+        undo(failures) { if (::papago.isInitialized) papago.stop() }
+        undo(failures) { if (::server.isInitialized) server.stop() }
         // Both base URLs go back to null so that later tests do not reach servers that have
         // already stopped.
-        ApiClient.serverBaseUrl = null
-        stopKoin()
+        undo(failures) { ApiClient.naverBaseUrl = null }
+        undo(failures) { ApiClient.serverBaseUrl = null }
+        undo(failures) { stopKoin() }
+
+        // Nothing is swallowed: a single failure is rethrown as it is, several are reported
+        // together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of tearDown and keeps what it throws, so that the next step still runs.
+     */
+    private fun undo(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    @Test
+    fun failedCleanUpStepStopsNoOther() {
+        val failures = mutableListOf<Throwable>()
+        val broken = IllegalStateException("broken step")
+        var reached = false
+        undo(failures) { throw broken }
+        undo(failures) { reached = true }
+        // The second step ran, and only the first one's exception was kept.
+        assertTrue(reached)
+        assertEquals(listOf<Throwable>(broken), failures)
     }
 
     private fun pump(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -229,9 +278,14 @@
         chooseCapture(R.id.btn_capture_gallery)
         closeAd()
         val request = ocrRequest(GalleryActivity::class.java)
-        // Robolectric records started activities instead of launching them, so the test builds the
-        // screen from the same intent.
-        return Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup().get()
+        return buildGallery(request)
+    }
+
+    // Robolectric records started activities instead of launching them, so the test builds the
+    // screen from the same intent. The controller is kept for tearDown, which destroys the screen.
+    private fun buildGallery(request: IntentForResult): GalleryActivity {
+        galleryController = Robolectric.buildActivity(GalleryActivity::class.java, request.intent)
+        return galleryController!!.setup().get()
     }
 
     @Test
@@ -241,7 +295,7 @@
         val request = ocrRequest(GalleryActivity::class.java)
         // The main screen passes its target language, "en", to the recognition screen.
         assertEquals("en", request.intent.getStringExtra("IN_TARGET_LANG"))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup().get()
+        val gallery = buildGallery(request)
 
         val cropRequest = pickDocument(gallery, "HELLO WORLD")
         cropRecogniseAndTranslate(request, gallery, cropRequest, "HELLO WORLD")
@@ -346,9 +400,11 @@
         pump(200)
         closeAd()
         val request = ocrRequest(CaptureActivity::class.java)
+        captureController = Robolectric.buildActivity(CaptureActivity::class.java, request.intent)
         // setup runs the camera screen through create, start and resume, which begins binding the
-        // camera.
-        captureController = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup()
+        // camera. The controller is kept before that, so that tearDown shuts CameraX down even
+        // when setup fails.
+        captureController!!.setup()
         val capture = captureController!!.get()
         // CameraX starts on its own threads; startCamera ends by setting the shutter's listener.
         TextImages.waitUntil("camera bound") { binding<CameraBindingBase>(capture).button.hasOnClickListeners() }
@@ -364,7 +420,10 @@
         // After a tap the shutter is no longer clickable, so a second tap cannot start another
         // capture.
         assertFalse(cameraBinding.button.isClickable)
-        return nextRequest(capture, "crop screen")
+        val cropRequest = nextRequest(capture, "crop screen")
+        // The shot has used the picture up, so no later shot can save it again.
+        assertNull(ShadowImageCapture.picture)
+        return cropRequest
     }
 
     @Test
@@ -403,9 +462,12 @@
 class ShadowImageCapture {
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
-        // The app must pass file-based output options (options.file!!), and a test must have set
-        // picture (picture!!).
-        val file = TextImages.save(picture!!, options.file!!)
+        // A test must have set picture for this very shot. It is taken away here, so that a shot
+        // nobody prepared fails instead of saving the previous picture again.
+        val shot = checkNotNull(picture) { "no picture was set for this shot" }
+        picture = null
+        // The app must pass file-based output options (options.file!!).
+        val file = TextImages.save(shot, options.file!!)
         // onImageSaved runs on the executor the app passed in, with the saved file's Uri as the
         // result.
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
@@ -414,6 +476,7 @@
     companion object {
         /**
          * Shared through the companion, because Robolectric creates the shadow instances itself.
+         * Serves one shot: takePicture sets it back to null, and tearDown clears one left unused.
          */
         var picture: Bitmap? = null
     }
